Toggling between the to-work and off-work buttons on the batch-set screen does more work than it needs to. Every switch builds a fresh slide animation for the cursor with the same distance, duration and fill setting as the last one. When the screen opens, the whole cursor image is decoded into memory only to read its width, and that bitmap is then dropped. The cursor should slide exactly as it does now, to the same positions, over the same 300 ms, and stay where it lands. The repeated allocations on this path should go away.

Today `cursorAnimation` runs whenever `rb_on` or `rb_off` becomes checked. Each time the cursor actually moves, it recomputes `one = cursorWidth + 2 * offset`, builds a new `TranslateAnimation`, and sets `setFillAfter(true)` and `setDuration(300)` on it before starting it. Only two animations can ever come out of this: slot 0 to slot 1 (`0` to `one`), and slot 1 back to slot 0 (`one` to `0`). `cursorWidth` and `offset` are fixed once `initCursor` has run, so every new object equals one built earlier. `initCursor` has a similar cost. It calls `BitmapFactory.decodeResource` with no options, which allocates and fills a full bitmap of `line_green`. It then keeps only `getWidth()` and leaves the bitmap to the collector.

For the width, I ask the decoder for bounds only. A `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeResource` return nothing and fill `outWidth` without allocating pixels. Because it still goes through `decodeResource`, the resource density and the screen density are set on the options as before. The reported width should therefore be the scaled width a full decode would give. I still need to check this on a device with a density other than the drawable's bucket, since `offset` depends on it.

For the slides, I build both animations once, at the end of `initCursor`, right after the matrix is set. They go into two new private fields. `cursorAnimation` then only picks one by `originalIndex`, exactly as its switch does now: case 0 takes the slide to slot 1 and case 1 the slide back. It starts that animation on `cursor` and updates `originalIndex`. I keep the `animation` field and assign the chosen slide to it, so it still holds the last started animation. Building both with the same duration and fill setting is done by a small private helper, so the two calls cannot drift apart.

I considered keeping a single `TranslateAnimation` and changing its deltas, but its from and to values are set only in the constructor. Two prebuilt objects are the simplest exact match for the two cases. I also thought about computing `one` lazily inside `cursorAnimation` on first use. That keeps a branch on the hot path and spreads the slide setup over two methods, whereas `initCursor` already owns the geometry.

Reusing an `Animation` object is safe here, because `View.startAnimation` sets the start time to the first frame and installs it again. Each run should therefore play from the beginning. A toggle during a running slide still starts the chosen slide from its own start position, as the present code does with a new object. Since `fillAfter` stays true on both objects, the cursor still rests at its end slot.

With a 1080 px screen, `tabNum` 2 and a 100 px image, `offset` is (540 - 100) / 2 = 220 and `one` is 540 under both versions. Today, checking `rb_off` decodes nothing new but allocates a `TranslateAnimation(0, 540, 0, 0)`. Checking `rb_on` afterwards allocates a `TranslateAnimation(540, 0, 0, 0)`, and every further toggle allocates another. With the change, both objects exist once `initCursor` returns. Each toggle starts one of them and allocates nothing, and the screen opens without holding a 100 px wide bitmap even briefly.

The ordering comment in `initData` has to change. It says that running `cursorAnimation` before `initCursor` would slide with a width and offset of zero. After the change it would find the slide fields still null, so the comment should say that `initCursor` builds the slides `cursorAnimation` starts. The comments about slot positions and `fillAfter` move with the code into `initCursor` and the helper. The doc comment of `initCursor` gains a sentence about building the slides once.

A test should pin down three things. After the screen starts, toggling to off, back to on and to off again starts the same animation object for both off toggles. Each slide still runs 300 ms and fills after. `cursorWidth` equals the width a full decode of `line_green` reports, so the offset and slide distance are unchanged.

@@ -56,6 +56,11 @@
 	 */
 	private int originalIndex=0,cursorWidth,offset;
 	private Animation animation = null;
+	/**
+	 * The two slides between slot 0 and slot 1, built once by initCursor and started again on each
+	 * check change.
+	 */
+	private Animation slideToSecond = null, slideToFirst = null;
 	
 	WheelMain wheelMain;
 	DriverLineInfo mLineInfo=null;
@@ -82,8 +87,8 @@
 
 	@Override
 	protected void initData() {
-		// Two slots, one per radio button; this must run before any check change, otherwise
-		// cursorAnimation would slide with a width and offset of zero.
+		// Two slots, one per radio button; this must run before any check change, because it
+		// builds the two slides that cursorAnimation starts.
 		initCursor(2);
 	}
 
@@ -192,17 +197,37 @@
 	
 	/**
 	 * Places the cursor image in the middle of the first of tabNum equal slots. With a 1080 px
-	 * screen, tabNum 2 and a 100 px image, offset = (540 - 100) / 2 = 220.
+	 * screen, tabNum 2 and a 100 px image, offset = (540 - 100) / 2 = 220. It also builds the two
+	 * slides between slot 0 and slot 1 once, so a check change only restarts one of them.
 	 */
 	public void initCursor(int tabNum) {
-		cursorWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.line_green).getWidth();// 获取图片宽度
+		// Only the size is needed, so the image is measured without decoding its pixels; the
+		// width is still scaled to the screen density as a full decode would be.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.line_green, opts);
+		cursorWidth = opts.outWidth;// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		offset = (dm.widthPixels / tabNum - cursorWidth) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// Distance between slot starts: each slot is cursorWidth + 2 * offset wide, which is
+		// half the screen. With offset 220 and width 100, one = 540.
+		int one = cursorWidth + 2 * offset;// 游标移动两个页面的距离
+		// TranslateAnimation is measured from the position set by the matrix, so slot 0 is
+		// x 0 and slot 1 is x one.
+		slideToSecond = buildSlide(0, one);
+		slideToFirst = buildSlide(one, 0);
+	}
+
+	private Animation buildSlide(int fromX, int toX) {
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		// Without fillAfter the cursor would jump back to slot 0 when the 300 ms slide ends.
+		slide.setFillAfter(true);// 动画终止时停留在最后一帧
+		slide.setDuration(300);// 单位：毫秒
+		return slide;
 	}
 
 	/**
@@ -210,22 +235,14 @@
 	 */
 	private void cursorAnimation(int selected) {
 		if (originalIndex != selected) {
-			// Distance between slot starts: each slot is cursorWidth + 2 * offset wide, which is
-			// half the screen. With offset 220 and width 100, one = 540.
-			int one = cursorWidth + 2 * offset;// 游标移动两个页面的距离
 			switch (originalIndex) {
 			case 0:
-				// TranslateAnimation is measured from the position set by the matrix, so slot 0 is
-				// x 0 and slot 1 is x one.
-				animation = new TranslateAnimation(0, one, 0, 0);
+				animation = slideToSecond;
 				break;
 			case 1:
-				animation = new TranslateAnimation(one, 0, 0, 0);
-				break;
-			}
-			// Without fillAfter the cursor would jump back to slot 0 when the 300 ms slide ends.
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧
-			animation.setDuration(300);// 单位：毫秒
+				animation = slideToFirst;
+				break;
+			}
 			cursor.startAnimation(animation);// 执行动画
 			originalIndex = selected;
 		}
